The password-change test only proves that the old password stops working. It never checks that the new password actually lets the teacher back in. A change that locked the account out entirely would still pass. The test should also log in with the new password and confirm it opens a fresh session.

Today the password-change test logs in as moallem2 and opens the change-password screen from settings. It tries two refused passwords, then saves "sara1370". It expects the login screen and the success toast. It then types the old credentials and waits for the "wrong user name or password" toast. That is the whole check on the server side. A refused old password only shows that the server no longer accepts "moallem21234". It says nothing about whether "sara1370" was stored. If the server dropped or mangled the new password, both assertions would still pass and the teacher would be locked out.

The natural fix stays inside the same flow. The login screen returned by openNext is still open after the refusal, so I can reuse it with typeAndClick and the new password. I then follow the next activity with openNext(Activity_Main.class), as the role-switch test does after its click. I would rather do that than start a separate test with login("moallem2", "sara1370"). That helper would run against a freshly seeded server where the password was never changed. The proof only holds in the same run, after the change.

Two things are worth pinning down. First, after the refusal, SessionManager.isLoggedIn() should be false. The code comment claims the change ends the session, and the logout test already asserts the same thing for logout. Second, after the new password, isLoggedIn() should be true and the new main screen should show tabs. I only assert that the tab list is non-empty, because this test never lists moallem2's tabs and I do not want to guess them. The comment above the old-password step needs widening to cover the new step. The method name should say that only the new password is accepted. No other file refers to it by name.

For example, typing "moallem2"/"moallem21234" still ends with the refusal toast and no session, as before. Under the new lines, typing "moallem2"/"sara1370" afterwards starts Activity_Main, and isLoggedIn() turns true.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void changedPasswordEndsTheSessionAndTheOldOneIsRefused() {
+    public void changedPasswordEndsTheSessionAndOnlyTheNewOneIsAccepted() {
         Activity_Main main = login("moallem2", "moallem21234");
         openSettings(main).findViewById(R.id.ac_setting_cl2).performClick();
         Activity_changepassword change = openNext(Activity_changepassword.class);
@@ -143,11 +143,18 @@
         password.setText("sara1370");
         save.performClick();
         // The change ends the session and starts the login screen; the old password must then be
-        // refused by the server, which is why the refusal is waited for.
+        // refused by the server, which is why the refusal is waited for, and the new one must
+        // then be accepted on the same login screen.
         Activity_Login login = openNext(Activity_Login.class);
         assertTrue(toasts().contains("رمز عبور با موفقیت عوض شد رفت. حالا لطفا دوباره وارد شو."));
         typeAndClick(login, "moallem2", "moallem21234");
         waitUntil("the refusal", () -> toasts().contains("نام کاربری یا رمز عبور وارد شده اشتباه می باشد!"));
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        typeAndClick(login, "moallem2", "sara1370");
+        Activity_Main again = openNext(Activity_Main.class);
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse(StartTest.tabs(again).isEmpty());
     }
 
     /**
